A report response's export format can only be chosen when it is built. If a caller later switches the wrapped report to another format through getReport(), the response goes out of step with it. The file name keeps the old extension, and once getDocumentType has run, the old MIME type stays stored. The result is a download whose name and content type do not match its contents. Changing the format on the response should keep the report, the file name's extension and any derived document type consistent. A document type that the caller set explicitly should be left alone.

The response decides two things from the export format. The first constructor makes sure the file name ends with the format's extension. getDocumentType maps the format to a MIME type the first time it is called and stores the result with setDocumentType. Both happen against a format that is fixed at that moment. The only way to change the format afterwards is getReport().setExportFormat(...), and that touches nothing on the response.

Here is what that does today for a response built with "a" and PDF. The name is "a.pdf" and, after one call, getDocumentType has stored "application/pdf". Switching the report to XLS through getReport() leaves the name as "a.pdf". Because super.getDocumentType() is no longer null, the lookup never runs again, so the type stays "application/pdf" while writeData streams an XLS export. The second constructor has the same issue with the type whenever a caller changes the wrapped report's format after asking for the type.

I want a public setExportFormat on the response itself that keeps all three in step. It remembers the report's current format, sets the new one on the report, fixes the file name, and drops the stored document type if that type was derived rather than chosen by the caller. The name is one callers already know from the report, which is why it matches the report's own setter.

For the file name, I move the extension logic out of the first constructor into a private helper that takes a previous and a new format. With no previous format it does what the constructor does now: a case-insensitive endsWith check against the new extension, and if it fails, the extension is appended exactly as the format returns it. The existing cases therefore keep their results: "a" with PDF gives "a.pdf", "A.XLS" with XLS stays "A.XLS", and "a.xml" with HTML gives "a.xml.html". With a previous format that differs from the new one, the helper first cuts the previous extension off if the name ends with it in any case. It then applies the same append rule. So "a.pdf" switched to XLS becomes "a" plus the XLS extension. A name like "a.xml" switched from PDF to HTML does not end with the PDF extension and simply gains the HTML one, just as the constructor would treat it. The helper calls setFileName only when the name actually changes, which matches the constructor's current behaviour of not touching an already correct name.

The cut uses the previous extension's length on the original name, while the endsWith check uses lower-cased copies. Extensions are plain ASCII, so the lengths agree. When the previous and new formats are equal, nothing is cut and only the same append rule applies.

The second constructor passes null to super and leaves naming to the caller, so getFileName() may be null there. In that case, setExportFormat skips the file name step instead of forcing an extension onto a name that does not exist yet. I keep that check in setExportFormat rather than in the helper. That way the first constructor still fails the same way it does today if it is given a null name, and no existing exception changes.

The document type is the harder part. The response cannot tell from super.getDocumentType() whether a stored value was derived or set by the caller, and the existing comment promises that an explicit type takes precedence. So getDocumentType now records the value it derives in a new field just before storing it. setExportFormat clears the stored type with setDocumentType(null) only when the stored value is non-null and equal to that recorded one. Then it forgets the recorded value. getDocumentType already stores null for unknown formats, so passing null is known to be acceptable. An explicit "text/plain" set after a derivation differs from the recorded value and survives the switch, as the existing test for explicit types would expect. The one blind spot is a caller who explicitly sets the very string that was derived. That type is dropped and re-derived, and since it matched the old format anyway, I accept that.

I considered the alternative of making getDocumentType stop storing the derived type and recompute it on every call. That would fix the stale type without tracking, but it changes a documented behaviour and makes an explicit type indistinguishable from a missing one only in the other direction. It also does nothing for the file name. Overriding setDocumentType to track explicit calls would work too, but I do not want to depend on the exact shape of that inherited method.

Several comments have to follow the change. The header comment gains a sentence on switching formats. The field comment on report now lists setExportFormat among its readers. The constructor's case-insensitivity comment moves onto the helper, and the stored-type comment mentions that the derived value is remembered. The second constructor's note that the format "stays as set on it" now holds until setExportFormat is called.

For tests, I would pin down several cases. "a" with PDF switched to XLS gives the name "a" plus the XLS extension and the Excel MIME type, whether or not getDocumentType ran before the switch. "A.PDF" switched to HTML loses the upper-case PDF extension. "a.xml" built with PDF and switched to HTML ends up as "a.xml.pdf.html"? No: it is built as "a.xml.pdf", and the switch cuts ".pdf" and appends the HTML extension, giving "a.xml" plus the HTML extension. An explicitly set "text/plain" survives a switch. A response from the second constructor with no file name can switch formats without failing and still has no name. The existing constructor assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * from the IoC registry, sets its export format and makes sure the file name ends with that
  * format's extension; the second constructor wraps a report the caller already built.
  * getDocumentType derives a MIME type from the report's export format the first time it is needed
- * and stores it. writeData streams the exported report and reports any ReportingException as an
- * IOException.
+ * and stores it. setExportFormat switches the report to another format afterwards, swapping the
+ * file name's extension and dropping a derived MIME type. writeData streams the exported report
+ * and reports any ReportingException as an IOException.
  */
 package pt.bratevex.dif.presentation.documents;
 
@@ -19,29 +20,30 @@
 public class DocumentResponseReportImpl extends AbstractDocumentResponse {
 
 	/**
-	 * Read by both getDocumentType, for the export format, and writeData, for the export itself,
-	 * so it must be non-null before either is called.
+	 * Read by getDocumentType and setExportFormat, for the export format, and writeData, for the
+	 * export itself, so it must be non-null before any of them is called.
 	 */
 	IDIFReport report = null;
+	
+	/**
+	 * The document type last derived by getDocumentType from the export format, kept so that
+	 * setExportFormat can tell it apart from a type set explicitly on the response.
+	 */
+	String derivedDocumentType = null;
 	
 	public DocumentResponseReportImpl(String fileName, ReportExportFormat reportExportFormat) {
 		
 		super(fileName);
 		
-		// The comparison ignores letter case, so a name already ending in the extension in any
-		// case is kept as it is; any other name gets the extension appended exactly as the format
-		// returns it.
-		if (!this.getFileName().toLowerCase().endsWith(reportExportFormat.getFileExtension().toLowerCase())) {
-			this.setFileName(this.getFileName() + reportExportFormat.getFileExtension());
-		}
+		this.applyFileExtension(null, reportExportFormat);
 		// The report must be assigned before the next line, because getReport returns this field.
 		this.report = DIFIoCRegistry.getRegistry().getImplementation(IDIFReport.class);
 		this.getReport().setExportFormat(reportExportFormat);
 	}
 	
 	/**
-	 * Wraps a report that is already filled; its export format stays as set on it and the caller
-	 * sets the file name.
+	 * Wraps a report that is already filled; its export format stays as set on it until
+	 * setExportFormat is called, and the caller sets the file name.
 	 */
 	public DocumentResponseReportImpl(IDIFReport report) {
 		
@@ -73,7 +75,9 @@
 				docType = "application/vnd.ms-excel";
 			
 			// Stores the derived type so later calls skip the lookup; for any format other than
-			// the four listed, null is stored and the lookup runs again on the next call.
+			// the four listed, null is stored and the lookup runs again on the next call. The
+			// derived value is remembered so that setExportFormat can drop it again.
+			this.derivedDocumentType = docType;
 			this.setDocumentType(docType);
 		}
 			
@@ -83,6 +87,57 @@
 	public IDIFReport getReport() {
 		
 		return this.report;
+	}
+	
+	/**
+	 * Switches the wrapped report to another export format. A file name that ends with the old
+	 * format's extension, in any letter case, gets the new extension in its place; any other
+	 * file name gets the new extension appended unless it already ends with it. A document type
+	 * derived from the old format is dropped so that the next call to getDocumentType derives it
+	 * from the new one, while a type set explicitly on the response is kept.
+	 */
+	public void setExportFormat(ReportExportFormat reportExportFormat) {
+		
+		ReportExportFormat previousFormat = this.getReport().getExportFormat();
+		this.getReport().setExportFormat(reportExportFormat);
+		
+		// A report wrapped through the second constructor may have no file name yet; the caller
+		// names it and no extension is forced on it.
+		if (this.getFileName() != null)
+			this.applyFileExtension(previousFormat, reportExportFormat);
+		
+		String docType = super.getDocumentType();
+		
+		if (docType != null && docType.equals(this.derivedDocumentType))
+			this.setDocumentType(null);
+		
+		this.derivedDocumentType = null;
+	}
+	
+	/**
+	 * Makes the file name end with the extension of the given format. When a different previous
+	 * format is given and the name ends with its extension, that extension is cut off first. The
+	 * comparisons ignore letter case, so a name already ending in the new extension in any case
+	 * is kept as it is; any other name gets the extension appended exactly as the format returns
+	 * it.
+	 */
+	private void applyFileExtension(ReportExportFormat previousFormat, ReportExportFormat reportExportFormat) {
+		
+		String fileName = this.getFileName();
+		String newExtension = reportExportFormat.getFileExtension();
+		
+		if (previousFormat != null && !previousFormat.equals(reportExportFormat)) {
+			String previousExtension = previousFormat.getFileExtension();
+			
+			if (fileName.toLowerCase().endsWith(previousExtension.toLowerCase()))
+				fileName = fileName.substring(0, fileName.length() - previousExtension.length());
+		}
+		
+		if (!fileName.toLowerCase().endsWith(newExtension.toLowerCase()))
+			fileName = fileName + newExtension;
+		
+		if (!fileName.equals(this.getFileName()))
+			this.setFileName(fileName);
 	}
 
 	/**
